Every picker result handled by the search-filter screen repeats the same few steps. It reads the "optionSelecteds" extra, checks it for null or emptiness, copies each pair into a string array and then writes the array into the facet maps. The room, project-room, location, multi-select and category paths each carry their own copy of this loop, and they differ only in whether the key or the value is taken. This should be consolidated so each branch reads as its facet logic alone. Stored facet contents, the order of facet updates and the fallbacks for empty selections must stay exactly as they are.

When a sub-screen returns RESULT_OK, onActivityResult picks a branch by request code. Three branches, plus multiSelectBothFacet and filterOptionsCategory, start the same way. They cast data.getSerializableExtra("optionSelecteds") to an ArrayList of KeyValuePair, test that it is non-null with a size other than zero, allocate a String array of that size and fill it in a for loop with String.valueOf of each pair's key. The room branch alone uses each pair's value. Besides that shared prefix, each site does its own facet work: removeBothFacet or removeFacet(2, ...) right after the cast, then addToBothFacet, addFacets or addFacetLists.

The same five-line loop appears five times, and the branch bodies end up mostly about converting a list rather than about which facet gets rewritten. It is easy to miss that the room branch reads getValue while the others read getKey, and the copies can drift apart. A new picker would probably copy the loop a sixth time.

I want one private helper that turns the result intent straight into the string array, with two thin entry points: one that takes keys and one that takes values. The helper returns null when the extra is missing or empty. That matches the existing condition exactly, since every site treats "null" and "size() == 0" the same way. Each call site then becomes "values = ...; remove; if (values != null) add", and the else branches that already exist stay as they are.

The code offers a couple of other options. One is to move the conversion into FacetUtils. But FacetUtils deals with facet maps, not with intents or this screen's extra names, and it lives outside this class, so I don't want to touch it here. Another is a single helper with a boolean for key versus value, called directly at every site. That puts a bare true or false into five branches, so I keep the boolean inside and expose getSelectedKeys and getSelectedValues. The helper is static because it touches no activity state.

Order has to stay the same. Today the extra is read before the removal call, and the new code still computes values first, then calls removeBothFacet or removeFacet, then adds. Reading the intent has no side effect on the facet maps anyway. In filterOptionsCategory the optionPage and propertyType extras are still read after the selection, and removeFacet(2, "propertyTypeId") still runs before either branch. In multiSelectBothFacet the optionFilterName read, the removeBothFacet(optionName) call and the fallback of a single "0" when nothing is selected stay the same. Only the test on the list becomes a test on the array.

Some cases need checking. If data is null in the room, multi-select, project-room, category or location branches, the current code throws a NullPointerException on data.getSerializableExtra. The helper calls the same method on the same reference, so that stays the same. I'm not adding a guard, because that would change behaviour, and the search-location branch already checks data separately. A pair whose key is null still becomes the string "null" through String.valueOf, exactly as before. The unchecked cast moves into the helper and behaves the same.

Two examples. Say a room result returns pairs whose values are 2 and 3. The current room branch builds {"2", "3"} after removing "roomSlug" and passes it to addToBothFacet. With the helper, getSelectedValues builds {"2", "3"}, the removal runs, values is non-null and the same array goes to addToBothFacet. Now say a location result returns an empty list. Today the size check fails, removeFacet(2, "locationId") has already run, and the else branch restores the last location id if map 0 still contains "locationId". With the helper, getSelectedKeys returns null, the same removal runs and the same else branch is taken.

The category path gets the same treatment. With keys 79 and 80 selected and propertyType "79", the old and new code both call addFacetLists(2, "propertyTypeId", {"79", "80"}) and then addFacets(3, "propertyTypeId", ...) with that array. With nothing selected, both fall back to the first element of map 0's "propertyType". That fallback block doesn't change.

Nothing outside the class sees a difference. The request-code constants, searchEvent and the public filterOptionsCategory keep their signatures, so the fragment that starts these pickers and calls searchEvent compiles as before. No comments become false: the room branch still leaves the facet removed on an empty selection, and the note on multiSelectBothFacet about writing "0" still holds. The KeyValuePair and ArrayList imports stay in use, so the import list doesn't change.

A test should pin down the key-versus-value split. A room result where key and value differ must put the values into "roomSlug", and a project-room result must put the keys into map 2's "roomCount". It should also cover the empty-list and missing-extra paths for each branch: the facet stays removed for room, project-room and location (or location is restored from the last id), it becomes {"0"} for multi-select, and the category fallback comes from map 0. Those are exactly the behaviours the shared helper now decides for every site at once.

@@ -313,15 +313,11 @@
             } else if (FILTER_OPTIONS_ROOM_CODE == requestCode) {
                 // Replaces "roomSlug" through the both-facet helpers using each pair's value. A
                 // missing or empty selection leaves the facet removed.
-                ArrayList<KeyValuePair> optionSelecteds = (ArrayList<KeyValuePair>) data.getSerializableExtra("optionSelecteds");
+                String[] values = getSelectedValues(data);
 
                 FacetUtils.removeBothFacet("roomSlug");
 
-                if (optionSelecteds != null && optionSelecteds.size() != 0) {
-                    String[] values = new String[optionSelecteds.size()];
-                    for (int i = 0; i < optionSelecteds.size(); i++) {
-                        values[i] = String.valueOf(optionSelecteds.get(i).getValue());
-                    }
+                if (values != null) {
                     FacetUtils.addToBothFacet("roomSlug", values);
                 }
             } else if (FILTER_OPTIONS_MULTISELECT == requestCode) {
@@ -330,15 +326,11 @@
             } else if (FILTER_OPTIONS_PROJECT_ROOM_CODE == requestCode) {
                 // Writes only map index 2 and uses each pair's key, unlike the room branch, which
                 // writes both facets from values.
-                ArrayList<KeyValuePair> optionSelecteds = (ArrayList<KeyValuePair>) data.getSerializableExtra("optionSelecteds");
+                String[] values = getSelectedKeys(data);
 
                 FacetUtils.removeFacet(2, "roomCount");
 
-                if (optionSelecteds != null && optionSelecteds.size() != 0) {
-                    String[] values = new String[optionSelecteds.size()];
-                    for (int i = 0; i < optionSelecteds.size(); i++) {
-                        values[i] = String.valueOf(optionSelecteds.get(i).getKey());
-                    }
+                if (values != null) {
                     FacetUtils.addFacets(2, "roomCount", values);
                 }
             } else if (FILTER_OPTIONS_CATEGORY_CODE == requestCode) {
@@ -348,16 +340,11 @@
                 // addToBothFacet. With an empty selection, if map 0 still has "locationId", the
                 // last known location id is written back instead; for example, a last id of 34 is
                 // restored as "34".
-                ArrayList<KeyValuePair> optionSelecteds = (ArrayList<KeyValuePair>) data.getSerializableExtra("optionSelecteds");
+                String[] values = getSelectedKeys(data);
 
                 FacetUtils.removeFacet(2, "locationId");
 
-                if (optionSelecteds != null && optionSelecteds.size() != 0) {
-                    String[] values = new String[optionSelecteds.size()];
-                    for (int i = 0; i < optionSelecteds.size(); i++) {
-                        values[i] = String.valueOf(optionSelecteds.get(i).getKey());
-                    }
-
+                if (values != null) {
                     FacetUtils.addToBothFacet("locationId", values);
                 } else {
                     if (((HashMap) Pririvio.getSelectedFacets().get(0)).containsKey("locationId")) {
@@ -395,20 +382,44 @@
      * of leaving the facet removed.
      */
     private void multiSelectBothFacet(String standartFacet, Intent data) {
-        ArrayList<KeyValuePair> optionSelecteds = (ArrayList<KeyValuePair>) data.getSerializableExtra("optionSelecteds");
+        String[] values = getSelectedKeys(data);
         String optionName = data.getStringExtra("optionFilterName");
 
         FacetUtils.removeBothFacet(optionName);
 
-        if (optionSelecteds != null && optionSelecteds.size() != 0) {
-            String[] values = new String[optionSelecteds.size()];
-            for (int i = 0; i < optionSelecteds.size(); i++) {
-                values[i] = String.valueOf(optionSelecteds.get(i).getKey());
-            }
+        if (values != null) {
             FacetUtils.addToBothFacet(optionName, values);
         } else {
             FacetUtils.addToBothFacet(optionName, new String[]{"0"});
         }
+    }
+
+    /**
+     * Returns the key of each pair in the result's "optionSelecteds" extra as a string, or null
+     * when the extra is missing or empty.
+     */
+    private static String[] getSelectedKeys(Intent data) {
+        return getSelectedOptions(data, true);
+    }
+
+    /**
+     * Same as getSelectedKeys, but takes each pair's value instead of its key.
+     */
+    private static String[] getSelectedValues(Intent data) {
+        return getSelectedOptions(data, false);
+    }
+
+    private static String[] getSelectedOptions(Intent data, boolean useKeys) {
+        ArrayList<KeyValuePair> optionSelecteds = (ArrayList<KeyValuePair>) data.getSerializableExtra("optionSelecteds");
+        if (optionSelecteds == null || optionSelecteds.size() == 0) {
+            return null;
+        }
+        String[] values = new String[optionSelecteds.size()];
+        for (int i = 0; i < optionSelecteds.size(); i++) {
+            KeyValuePair pair = optionSelecteds.get(i);
+            values[i] = useKeys ? String.valueOf(pair.getKey()) : String.valueOf(pair.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -497,16 +508,12 @@
      * the cast fails.
      */
     public void filterOptionsCategory(Intent data) {
-        ArrayList<KeyValuePair> optionSelecteds = (ArrayList<KeyValuePair>) data.getSerializableExtra("optionSelecteds");
+        String[] values = getSelectedKeys(data);
         int optionPage = data.getIntExtra("optionPage", -1);
         String propertyType = data.getStringExtra("propertyType");
         FacetUtils.removeFacet(2, "propertyTypeId");
 
-        if (optionSelecteds != null && optionSelecteds.size() != 0) {
-            String[] values = new String[optionSelecteds.size()];
-            for (int i = 0; i < optionSelecteds.size(); i++) {
-                values[i] = String.valueOf(optionSelecteds.get(i).getKey());
-            }
+        if (values != null) {
             FacetUtils.addFacetLists(2, "propertyTypeId", values);
 
             if ((propertyType != null && propertyType.equals("79")) || (optionPage == 4))
